After a successful WeChat bind or unbind, the screen keeps showing the binding state from the last user-info load, because nothing fetches user info again. Users then see a stale bound/unbound status until they leave and come back. The screen should show the new state right after either operation succeeds.

Today the success paths of `bindWxAccount` and `unbindWxAccount` only call `mView.onWxBindSuccess()` or `mView.onWxUnbindSuccess()` and stop there. The header comment says plainly that bind and unbind do not reload user info, so any refresh has to be started by the view. The state the screen shows reaches the view only through `onUserInfoLoaded`, which comes from `loadUserInfo`. Unless every view remembers to call back in, the displayed state stays as it was before the operation. That is a real staleness bug, and it comes from this presenter's own flow.

The presenter already owns the reload. `loadUserInfo` reads the token fresh from preferences, passes the result to the view only when it has data, and handles errors the same way as the other calls. So I reload from the presenter right after notifying the view, inside the existing `bean != null` branch. Inside the anonymous subscriber I call it as `BindWxAccountPresenter.this.loadUserInfo()`, so the call always means the outer method, whatever members the subscriber type has. I considered passing the bind response straight to the view, but that response is a `LoginCyBean`, not user info, so a real fetch is the honest way to refresh. The header comment becomes false and has to be rewritten. The comments about only the bean being checked stay true.

Edge cases: when the bean is null, nothing happens, as before, and no reload is started. Errors in the reload go through the same toasts and `netError` as a direct `loadUserInfo`. The activity probably does not reload on its own after these callbacks, but that still has to be checked. If it does, its own reload should be dropped so the request is not sent twice. A test should pin the order for a non-null bean: the success callback first, then one user-info request. It should also confirm that a null bean triggers no request.

Example: `bindWxAccount("abc")` gets a non-null `LoginCyBean`. Today the view gets `onWxBindSuccess()` and nothing else is requested. With the change, the view gets `onWxBindSuccess()`, then `loadUserInfo` runs with the current token and, if the response has data, `onUserInfoLoaded` delivers the new bound state. `unbindWxAccount()` behaves the same way with `onWxUnbindSuccess()`.

@@ -3,8 +3,8 @@
  * an account by openId and unbinds it. All three calls share one shape: WithdrawModel runs the
  * request with a CommonCodeSubscriberCy whose getData casts the entity and forwards it to a typed
  * onSuccess, both showExtraOp overloads show their message as a toast, and netConnectError calls
- * the view's netError. Bind and unbind only report success to the view and do not reload user
- * info, so any refresh after them must be started by the view.
+ * the view's netError. After a successful bind or unbind the view is told first and user info is
+ * then reloaded, so the screen shows the new binding state without the view starting a refresh.
  */
 package com.dormevan.ccy.ui.main.presenter;
 
@@ -95,6 +95,9 @@
                 // counts as a successful bind.
                 if (bean != null) {
                     mView.onWxBindSuccess();
+                    // The binding state shown comes from user info, so it is fetched again
+                    // once the bind has gone through.
+                    BindWxAccountPresenter.this.loadUserInfo();
                 }
             }
 
@@ -133,6 +136,8 @@
                 if (bean != null) {
                     // As with binding, the bean's data is not inspected before the view is told.
                     mView.onWxUnbindSuccess();
+                    // Reload user info so the screen no longer shows the account as bound.
+                    BindWxAccountPresenter.this.loadUserInfo();
                 }
             }
 
